Every builder in the element factory repeats the same block: it makes a MassData, fills in mass and the 256 inertia, applies it, then fetches the first fixture again for each friction or restitution call. The only real differences between the builders are a handful of numbers, and they are buried in that repetition. Changing the shared inertia, or checking which builders differ, means reading seven near-identical copies. The builders should state only what makes each element distinct. Every body they produce must keep exactly today's mass, inertia, friction, restitution, sensor flag and damping.

Each public method in ElementFactory follows one pattern. It constructs a B2DElement with a body type, position, size and id. It creates a fresh MassData, assigns a mass and an inertia of 256.0f, and calls setMassData on the body. Then it calls e.body.getFixtureList().get(0) once for setFriction and again for setRestitution, except createSensorBox, which calls it only once, for setSensor(true). The builders differ only in the numbers they pass. createBox uses mass 75.0f. Every other builder uses 125.0f. Friction is 1.0f or 0.5f, and restitution is 1.0f or 0.45f. Some builders also set damping.

The duplication hides those differences. Only createBox marks the inertia as approximate. The lightness of createBox's mass is mentioned only in its javadoc. The sentence explaining that setMassData replaces what Box2D derived from the fixture appears once, in createBox, yet it applies to all seven builders. Anyone who wants a different inertia has to edit seven literals and hope none is missed.

My plan is to pull out two small private static helpers. The first, applyMass, takes the element and a mass. It builds the MassData, sets the shared approximate inertia, and applies it. The second, applySurface, takes the element, a friction and a restitution. It fetches the first fixture once and sets both values. A third helper, firstFixture, returns e.body.getFixtureList().get(0). Both applySurface and the sensor builder use it, so the "index 0" assumption described in the header comment lives in one place. The inertia becomes a named constant, APPROX_INERTIA. The mass 125.0f, shared by six builders, becomes STANDARD_MASS. createBox keeps its literal 75.0f, because that value is specific to it and its javadoc already says it is lighter.

I could instead fold everything into one large helper that also takes the body type, size and id and returns the finished element. The builders vary too much for that to stay readable. Some set damping and some do not, the sensor sets no friction at all, the wall adjusts y, and createBall uses a different B2DElement constructor with a radius. One big helper would need optional arguments or flags for each of these, which is worse than the current duplication. Two narrow helpers remove the repeated block and leave each builder's unusual parts in plain view.

I also considered a table of presets keyed by name. That would take the numbers away from the method that uses them, and the factory is small enough that reading them inline is clearer. The helper approach keeps each builder a few short lines with its constants in order.

Behaviour has to stay identical, so the order of calls matters. Today each builder sets the mass data first and the fixture properties afterwards. createDynamicBox and createThinVStoneWall then set damping. The new builders call applyMass before applySurface, and the damping calls stay where they are, so the sequence of operations on the body does not change. Fetching the fixture once instead of twice makes no difference, because get(0) returns the same Fixture object each time.

The static and sensor builders call setMassData on a StaticBody. Box2D probably ignores mass data for non-dynamic bodies, but today's code makes the call. I keep it through applyMass so nothing about those bodies changes, including whatever libGDX does on that path. Dropping the call would be a separate decision, not part of a refactor.

createSensorBox sets no friction or restitution, so it must not call applySurface. Doing so would overwrite the fixture's defaults with values it never had. It gets applyMass and then firstFixture(e).setSensor(true), keeping the comment about sensors reporting contacts without collision response. The comment in createBox about setMassData replacing derived mass and inertia moves into applyMass's javadoc, where it now covers every builder. The "approx inertia" remark becomes the comment on the constant. The header comment still holds: each builder creates the body and then sets mass, inertia and the first fixture's friction, restitution or sensor flag.

The surface helper needs the Fixture type from com.badlogic.gdx.physics.box2d, the package the file already imports BodyDef, MassData and World from. That means one new import. MassData is still used inside applyMass, so its import stays.

Two examples show the outcome is unchanged. createBox(world, 1, 2, 2, 4, "box") currently produces a dynamic body with mass 75.0f, inertia 256.0f, friction 1.0f and restitution 1.0f. Under the new lines it calls applyMass(e, 75.0f), which sets mass 75.0f and inertia APPROX_INERTIA, equal to 256.0f. It then calls applySurface(e, 1.0f, 1.0f), so the result is the same. createThinVStoneWall(world, 3, 1) currently creates a 1 by 8 dynamic body at y 5 with mass 125.0f, inertia 256.0f, friction 0.5f, restitution 0.45f and angular damping 0.5f. The new lines give applyMass(e, STANDARD_MASS) with 125.0f, then applySurface(e, 0.5f, 0.45f), and leave the constructor call and the setAngularDamping(0.5f) line as they are. The body ends up with the same values.

Callers of the public builders keep the same signatures and return types. Only private members are added, so nothing outside the class can depend on the new names. Existing tests that check a static box's fixture, a sensor's isSensor flag and a horizontal wall's friction of 0.5f should still pass unchanged.

A test should pin down the values this refactor could get wrong silently. One case is the mass of each builder's body: 75 for createBox and 125 for a dynamic box, ball or wall, read back through body.getMass(). Another is restitution: 1.0f for createBox, 0.45f for the others except createSensorBox. A third is that createSensorBox's fixture keeps default friction rather than gaining 1.0f or 0.5f. The last is that the damping on createDynamicBox and createThinVStoneWall is still 0.8f and 0.5f respectively.

@@ -7,53 +7,63 @@
 package com.lannovio.pdparking;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class ElementFactory {
+		// Approximate inertia shared by every builder, not derived from the body's shape.
+		private static final float APPROX_INERTIA = 256.0f;
+		// Mass used by every builder except the lighter createBox.
+		private static final float STANDARD_MASS = 125.0f;
+		
+		/**
+		 * Setting mass data replaces the mass and inertia Box2D derived from the fixture.
+		 */
+		private static void applyMass(B2DElement e, float mass) {
+			MassData data = new MassData();
+			data.mass = mass;
+			data.I = APPROX_INERTIA;
+			e.body.setMassData(data);
+		}
+		
+		/**
+		 * The first fixture, which B2DElement must create.
+		 */
+		private static Fixture firstFixture(B2DElement e) {
+			return(e.body.getFixtureList().get(0));
+		}
+		
+		private static void applySurface(B2DElement e, float friction, float restitution) {
+			Fixture f = firstFixture(e);
+			f.setFriction(friction);
+			f.setRestitution(restitution);
+		}
+		
 		/**
 		 * The rotation is fixed at 0 and the mass is lighter. Full restitution means collisions
 		 * keep their speed.
 		 */
 		public static B2DElement createBox(World world, float x, float y, float w, float h, String id) {
 			B2DElement e = new B2DElement(world, x, y, w, h, id, 0, BodyDef.BodyType.DynamicBody);
-			MassData data = new MassData();
-			data.mass = 75.0f;
-			data.I = 256.0f; // approx inertia
-			
-			// Setting mass data replaces the mass and inertia Box2D derived from the fixture.
-			e.body.setMassData(data);
-			
-			e.body.getFixtureList().get(0).setFriction(1.0f);
-			e.body.getFixtureList().get(0).setRestitution(1.0f); // bouncy
+			applyMass(e, 75.0f);
+			applySurface(e, 1.0f, 1.0f); // bouncy
 			
 			return(e);
 		}
 
 		public static B2DElement createStaticBox(World world, float x, float y, float w, float h, float rot, String id) {
 			B2DElement e = new B2DElement(world, x, y, w, h, id, rot, BodyDef.BodyType.StaticBody);
-			MassData data = new MassData();
-			data.mass = 125.0f;
-			data.I = 256.0f;
-			
-			e.body.setMassData(data);
-			
-			e.body.getFixtureList().get(0).setFriction(1.0f);
-			e.body.getFixtureList().get(0).setRestitution(0.45f); // bouncy
+			applyMass(e, STANDARD_MASS);
+			applySurface(e, 1.0f, 0.45f); // bouncy
 			
 			return(e);
 		}	
 		
 		public static B2DElement createDynamicBox(World world, float x, float y, float w, float h, float rot, String id) {
 			B2DElement e = new B2DElement(world, x, y, w, h, id, rot, BodyDef.BodyType.DynamicBody);
-			MassData data = new MassData();
-			data.mass = 125.0f;
-			data.I = 256.0f;
-			
-			e.body.setMassData(data);
-			
-			e.body.getFixtureList().get(0).setFriction(1.0f);
-			e.body.getFixtureList().get(0).setRestitution(0.45f); // bouncy
+			applyMass(e, STANDARD_MASS);
+			applySurface(e, 1.0f, 0.45f); // bouncy
 			// Damping of 0.8 makes pushed boxes slow to rest instead of sliding on.
 			e.body.setLinearDamping(0.8f);
 			e.body.setAngularDamping(0.8f);
@@ -65,14 +75,10 @@
 		
 		public static B2DElement createSensorBox(World world, float x, float y, float w, float h, float rot, String id) {
 			B2DElement e = new B2DElement(world, x, y, w, h, id, rot, BodyDef.BodyType.StaticBody);
-			MassData data = new MassData();
-			data.mass = 125.0f;
-			data.I = 256.0f;
-			
-			e.body.setMassData(data);
+			applyMass(e, STANDARD_MASS);
 			// A sensor fixture reports contacts but gives no collision response, so this box
 			// detects overlap without blocking anything.
-			e.body.getFixtureList().get(0).setSensor(true);
+			firstFixture(e).setSensor(true);
 			
 			return(e);
 		}		
@@ -81,13 +87,8 @@
 		public static B2DElement createThinVStoneWall(World world, float x, float y) {
 			// The wall is 1 wide and 8 tall, and the given y is raised by half that height.
 			B2DElement e = new B2DElement(world, x, y+4, 1,8, "wall", 0, BodyDef.BodyType.DynamicBody);
-			MassData data = new MassData();
-			data.mass = 125.0f;
-			data.I = 256.0f;
-			
-			e.body.setMassData(data);
-			e.body.getFixtureList().get(0).setFriction(0.5f);
-			e.body.getFixtureList().get(0).setRestitution(0.45f); // bouncy
+			applyMass(e, STANDARD_MASS);
+			applySurface(e, 0.5f, 0.45f); // bouncy
 			// Angular damping lets a knocked wall stop spinning.
 			e.body.setAngularDamping(0.5f);
 			
@@ -97,26 +98,16 @@
 		public static B2DElement createHStoneWall(World world, float x, float y) {
 			// Horizontal wall piece, 6 wide and 2 tall, with no damping.
 			B2DElement e = new B2DElement(world, x, y, 6,2, "wall", 0, BodyDef.BodyType.DynamicBody);
-			MassData data = new MassData();
-			data.mass = 125.0f;
-			data.I = 256.0f;
-			
-			e.body.setMassData(data);
-			e.body.getFixtureList().get(0).setFriction(0.5f);
-			e.body.getFixtureList().get(0).setRestitution(0.45f); // bouncy
+			applyMass(e, STANDARD_MASS);
+			applySurface(e, 0.5f, 0.45f); // bouncy
 			
 			return(e);
 		}
 		
 		public static B2DElement createBall(World world, float x, float y) {
 			B2DElement e = new B2DElement(world, x, y, 2, "kulka", 0, BodyDef.BodyType.DynamicBody);
-			MassData data = new MassData();
-			data.mass = 125.0f;
-			data.I = 256.0f;
-			
-			e.body.setMassData(data);
-			e.body.getFixtureList().get(0).setFriction(1.0f);
-			e.body.getFixtureList().get(0).setRestitution(0.45f); // bouncy
+			applyMass(e, STANDARD_MASS);
+			applySurface(e, 1.0f, 0.45f); // bouncy
 			
 			return(e);
 		}
